The contact screen for forwarding a message can only ever show contacts flagged isFubu. The radio group that chooses between those and all contacts is hidden, and the search already supports an "all contacts" mode that nobody can reach. Users who want to forward to someone outside that set have no way to do it. Show the selector, start it on the isFubu choice to match the first list, and let switching it refresh the list at once, keeping whatever search text is already typed. It should not wait for the next keystroke.

Today onCreateView binds the radio buttons and the SegmentedGroup and then sets radioGroupLayout to GONE. Its own comment explains the reason: with the group hidden, the user cannot change the button whose index onQueryTextChange reads. onQueryTextChange has two query branches. Index 1 runs a lazy query over every contact whose nom matches the LIKE pattern. Index 0 adds isFubu = true to the same pattern. Any other index, including -1 when nothing is checked, leaves the list untouched. The all-contacts branch is already written, but the UI has no path to it. That is the gap.

Making the layout visible is not enough. Nothing currently reacts when the checked button changes. The list only updates when the SearchView reports text. A user who flips from the isFubu choice to "all" would see no change until they typed something. So the group needs a checked-change listener that reruns the search. To rerun it, the fragment must remember the last text it was given. I plan to keep that text in a field that starts as the empty string and is set at the very top of onQueryTextChange, before the index test. That way the text is remembered even when no button is checked.

I considered duplicating the query and adapter setup inside the listener, or pulling it out into a helper both callers share. Routing the listener through onQueryTextChange(currentQuery) is smaller. It also reuses exactly the branch selection, the adapter construction, the pinned header and the empty-state toggling that the search already does. It inherits the broad catch as well, so the listener behaves the way typing does.

The initial state matters too. onCreateView loads only isFubu contacts. If the layout left no button checked, the selector would contradict the list, and every search would land in the "leave as it was" case. I will call radioGroup.check(R.id.radiobutton_fubu) explicitly. I do this before attaching the listener, so the programmatic check does not start a search while the adapter is still being built a few lines later. This relies on the isFubu button probably being the group's first child, which is what the index 0 branch already assumes. SegmentedGroup is probably a RadioGroup subclass, since the fragment already calls getCheckedRadioButtonId and indexOfChild on it. That means RadioGroup.OnCheckedChangeListener should attach to it directly, and RadioGroup needs a new import. Because a fresh view gets a fresh group, recreating the view also checks the button before the listener exists, so it never fires spuriously.

Two examples. First, the user types "ann" with the isFubu button checked, then taps the other button. Today this cannot happen because the group is invisible. Afterwards, the listener calls onQueryTextChange("ann"), idx is 1, and the list shows every contact whose nom matches %ann%, isFubu or not. Second, the user never types and taps the "all" button. currentQuery is "", the pattern is %%, and the list becomes every contact with a non-null nom. Tapping back to isFubu gives isFubu contacts with a non-null nom. That differs slightly from the first load, which has no name condition and so also includes rows whose nom is null. I accept this, because it is the same thing an empty search already does.

The comments need mending. The onCreateView comment about the hidden group becomes false and is replaced by one explaining the check-then-listen order. The file header says onCreateView hides the radio group's layout; it will now say the group is shown with the isFubu button checked, and that switching buttons reruns the last search text. The onQueryTextChange doc gains a sentence noting that the text is kept for that purpose. The new field gets a short comment of its own.

Nothing changes for other code. The FragmentPagerItem.of call in the pager setup and the adapter's constructor signature are untouched. onQueryTextChange keeps its signature and its false return. The SearchView wiring in onCreateOptionsMenu stays as it is.

A test should pin down four things. After onCreateView, the group is visible and the isFubu button is checked. Checking the other button with a remembered query of "ann" produces an adapter holding non-isFubu matches. Checking back restricts the list to isFubu matches again. Creating the view does not run a search before contactListView has its first adapter.

@@ -2,10 +2,11 @@
  * Lists contacts from the greenDAO session held by ServiceConnexionXmpp in a PinnedHeaderListView
  * fed by ContactTransfertAdapter, sorted by name, and shows an image in place of the list when
  * there are none. onCreateView binds the views, loads only contacts whose isFubu flag is true and
- * hides the radio group's layout. It must run first, because the search callback reads every field
- * it sets. The menu's SearchView reports each text change to onQueryTextChange. That method
- * queries again by name substring and builds a fresh adapter, choosing between all contacts and
- * isFubu contacts by which radio button is checked.
+ * shows the radio group with its isFubu button checked. It must run first, because the search
+ * callback reads every field it sets. The menu's SearchView reports each text change to
+ * onQueryTextChange. That method queries again by name substring and builds a fresh adapter,
+ * choosing between all contacts and isFubu contacts by which radio button is checked; switching
+ * buttons reruns the last search text against the other set.
  */
 package com.ixnorex.messenger.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.ixnorex.messenger.R;
@@ -72,6 +74,11 @@
      */
     private de.greenrobot.dao.query.LazyList<Contact> contactQuery;
     /**
+     * Last text passed to onQueryTextChange, rerun when the checked radio button changes so the
+     * list follows the new choice without retyping. Empty until the user types.
+     */
+    private String currentQuery = "";
+    /**
      * Resolves the theme's android:colorBackground attribute, following references, and returns
      * its resource id. TypedValue.resourceId is 0 when the attribute holds a literal colour rather
      * than a resource, and the callers pass the result straight to getColor.
@@ -111,9 +118,18 @@
         radioGroup = (SegmentedGroup)viewRoot.findViewById(R.id.radiogroup);
 
         inflater = LayoutInflater.from(getActivity());
-        // With the radio group hidden, the user cannot change the button whose index
-        // onQueryTextChange reads.
-        radioGroupLayout.setVisibility(View.GONE);
+        // The radio group lets the user choose between isFubu contacts and all contacts. The
+        // isFubu button is checked first to match the initial load below, and only then is the
+        // listener attached, so this does not start a search before the list exists.
+        radioGroupLayout.setVisibility(View.VISIBLE);
+        radioGroup.check(R.id.radiobutton_fubu);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reruns the last search text so the list shows the newly chosen set.
+                onQueryTextChange(currentQuery);
+            }
+        });
         // Without this, onCreateOptionsMenu is never called and no search field is wired.
         setHasOptionsMenu(true);
         
@@ -172,9 +188,11 @@
      * button's position in the group picks the query: index 1 searches every contact and index 0
      * only isFubu ones. Any other index, such as -1 when no button is checked, leaves the screen
      * as it was. Any exception is caught and dropped. Returning false leaves the SearchView's
-     * default suggestion handling in place.
+     * default suggestion handling in place. The text is kept first, whatever the index, so a
+     * later change of checked button can rerun it.
      */
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         try
         {
             contactList = new ArrayList();
